`HomeActionRunner` is built from a bare number and a target typed as `Any`. The call site therefore does not say which action it creates, and a number paired with the wrong target compiles and only fails when the action is invoked. Please give callers a descriptive way to create each of the eight actions, with the target type checked at compile time, and make the numbers readable inside the class. Existing constructor calls must keep working with the same numbers and the same results, including the dialog shown for any number without its own branch.

`HomeActionRunner` takes an `Int` and an `Any`, and `invoke` uses the number to pick a branch that casts the target to the type it needs. Nothing connects the two arguments before that cast. The number 1 means that the target must be an `ExchangeDetailsViewModel`, and 6 means that it must be a `PatientsHorusHealthHomeFragment`, but the constructor's signature expresses neither rule. A reader at a construction site has to open this class to learn what the number means.

The cost shows up late. `HomeActionRunner(1, fragment)`, where `fragment` is a `VideoConferencingHomeFragment`, compiles today and constructs without complaint. Only when someone calls `invoke` does `target as ExchangeDetailsViewModel` throw a `ClassCastException`. The mistake is made where the object is built, yet the stack trace points at the place where it runs. The intended call was `HomeActionRunner(0, fragment)`, and nothing but the digit separates the two.

I want one function per action in a companion object, each with a precise parameter type. `HomeActionRunner.closeJoinDialog(fragment)` then builds the same object as `HomeActionRunner(0, fragment)`, with `kind` 0 and the same `target`. Passing that fragment to `enterArchiveMode` is rejected by the compiler, because its parameter is an `ExchangeDetailsViewModel`. The pairing of number and type is written once, next to the class that depends on it, instead of being repeated by every caller.

The functions need the numbers, and so does the `when`, so I give each number a private named constant and use it in both places. Without the constants, the functions would hold a second set of bare digits that could drift away from the branches. Because they are `const val`, they work as branch conditions just as the literals do. They stay private because callers have no reason to combine a constant with an untyped target again; the functions are the interface I want them to use.

The obvious alternative is to turn `kind` into an enum or to make the class a sealed hierarchy. Both are cleaner on paper, but `kind` is a public `Int` and the constructor accepts one, so either choice would break code that already passes a number. Checking the target in an `init` block is another option. That would only move the failure from invocation to construction, still at run time, and it would make some constructor calls throw that succeed today. Compile-time checking in addition to the existing constructor gives more and disturbs less.

The last branch needs care, because it is an `else`. It casts the target to `AccountHomeFragment` for every number outside 0 to 6, not only for 7. I assign 7 to the professional information action, as it is the next number in the sequence, but I keep `else` rather than replacing it with a named condition. `HomeActionRunner(7, fragment)` and `HomeActionRunner(12, fragment)` both reach that branch today and must still reach it afterwards. A comment there records that the fallback is deliberate, so that nobody narrows it later by accident.

The functions return `HomeActionRunner`, not a more specific function type. The class implements `Function0<Any?>`, and promising a precise result for the dropdown lookup would need a cast or a type parameter on the class. That is a separate improvement. The results therefore stay as they are: `findSelectedOption(dropDown)` reaches the same lookup as kind 2, and `iterateList(listOf("a", "b"))` yields an iterator whose first element is "a", exactly as kind 3 does. `callFunction { 42 }` still returns `Unit` rather than 42, since that branch discards the inner result.

Two parameter types remain broad on purpose. `iterateList` takes a `List<*>` and `callFunction` takes a `Function0<*>`, because those are the types their branches cast to, and anything narrower would refuse targets that work now. The target types also become part of public signatures for the first time. They are probably all public classes, since this class imports them from other packages, but that still has to be checked: an internal one would require its function to be internal as well.

The class comment also has to change. It says that kinds 2 and 3 return a value, which stays true but would be the only place still speaking in digits once the branches have names. I switch it to the constant names and add that the constructor does not check the pairing, so that a reader knows which way of creating an action is the safe one.

A test should pin down that each function produces the expected `kind`, from 0 to 7, and keeps the very same `target` instance. That guards against two constants being swapped in the functions. The list and function actions can be invoked in a plain unit test, and should be compared with `HomeActionRunner(3, list)` and `HomeActionRunner(5, function)`. The branches that use fragments and view models keep their bodies, so for those the check on `kind` and `target` covers what is new.

@@ -2,7 +2,9 @@
  * Runs one of eight no-argument actions by kind on a target cast to the type that branch needs:
  * closing the join dialog, entering archive mode, looking up a dropdown option, returning a list
  * iterator, launching an effect, calling a function, advancing a prescription flow, or showing a
- * professional information dialog. Kinds 2 and 3 return a value, and the others return Unit.
+ * professional information dialog. FIND_OPTION and ITERATE_LIST return a value, and the others
+ * return Unit. The companion functions pair each kind with the target type its branch needs. The
+ * constructor does not check the pairing, so a wrong target fails only when the action is invoked.
  */
 package app.conference
 
@@ -29,15 +31,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            CLOSE_JOIN_DIALOG -> {
                 (target as VideoConferencingHomeFragment).setJoinDialogVisible(false)
                 return Unit
             }
-            1 -> {
+            ENTER_ARCHIVE_MODE -> {
                 (target as ExchangeDetailsViewModel).dispatch(ArchiveAction.SetArchiveMode)
                 return Unit
             }
-            2 -> {
+            FIND_OPTION -> {
                 val dropDown: DropDownField<*> = target as DropDownField<*>
                 // Returns the first option whose value equals the current dropdown value, or null
                 // when none matches or the list is empty. Elements that are not DropdownOption
@@ -51,25 +53,26 @@
                 }
                 return null
             }
-            3 -> {
+            ITERATE_LIST -> {
                 return (target as List<*>).iterator()
             }
-            4 -> {
+            OPEN_ADD_DOCTOR -> {
                 var it: MineDexAddPatientViewModel = target as MineDexAddPatientViewModel
                 // Starts OpenAddDoctorEffect in the view model's scope, so it is cancelled with
                 // the view model and this call returns without waiting for it to finish.
                 it.viewModelScope.launch(block = OpenAddDoctorEffect(it, null))
                 return Unit
             }
-            5 -> {
+            CALL_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            6 -> {
+            GO_TO_NEXT -> {
                 var it: PatientsHorusHealthHomeFragment = target as PatientsHorusHealthHomeFragment
                 it.viewModel.process(PrescriptionIntent.GoToNext)
                 return Unit
             }
+            // SHOW_PROFESSIONAL_INFORMATION, and deliberately every kind without its own branch.
             else -> {
                 var it: AccountHomeFragment = target as AccountHomeFragment
                 var activity: FragmentActivity? = it.activity
@@ -86,4 +89,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CLOSE_JOIN_DIALOG = 0
+        private const val ENTER_ARCHIVE_MODE = 1
+        private const val FIND_OPTION = 2
+        private const val ITERATE_LIST = 3
+        private const val OPEN_ADD_DOCTOR = 4
+        private const val CALL_FUNCTION = 5
+        private const val GO_TO_NEXT = 6
+        private const val SHOW_PROFESSIONAL_INFORMATION = 7
+
+        fun closeJoinDialog(fragment: VideoConferencingHomeFragment): HomeActionRunner =
+            HomeActionRunner(CLOSE_JOIN_DIALOG, fragment)
+
+        fun enterArchiveMode(viewModel: ExchangeDetailsViewModel): HomeActionRunner =
+            HomeActionRunner(ENTER_ARCHIVE_MODE, viewModel)
+
+        fun findSelectedOption(dropDown: DropDownField<*>): HomeActionRunner =
+            HomeActionRunner(FIND_OPTION, dropDown)
+
+        fun iterateList(list: List<*>): HomeActionRunner =
+            HomeActionRunner(ITERATE_LIST, list)
+
+        fun openAddDoctor(viewModel: MineDexAddPatientViewModel): HomeActionRunner =
+            HomeActionRunner(OPEN_ADD_DOCTOR, viewModel)
+
+        fun callFunction(function: Function0<*>): HomeActionRunner =
+            HomeActionRunner(CALL_FUNCTION, function)
+
+        fun goToNext(fragment: PatientsHorusHealthHomeFragment): HomeActionRunner =
+            HomeActionRunner(GO_TO_NEXT, fragment)
+
+        fun showProfessionalInformation(fragment: AccountHomeFragment): HomeActionRunner =
+            HomeActionRunner(SHOW_PROFESSIONAL_INFORMATION, fragment)
+    }
 }
